When scrolling back toward the start of a book, the turn mode only switches to 2 if the previous page is a ReadPanel and the offset is exactly 0. Scrolling forward already switches to 2 when the remaining scroll is at most one line plus paragraph spacing. Scrolling back should treat a tiny remaining distance the same way.

In `getTurnMode`, a non-ReadPanel current page has asymmetric rules. For direction -1 before the end, it returns 2 when `getMaxScroll(direction)` is at most `lineSpacing + paragraphSpacing`. A sliver of text that is not worth scrolling is then handled as a page turn. Direction 1 has no such rule. It returns 2 only when the previous page is a ReadPanel and `scrollOffset == 0`, and otherwise falls through to 1. So when only a few pixels are left to scroll back, the user gets a scroll of a nearly empty strip instead of a turn. The same spacing threshold already guards the backward case in `getPrevDistance`, so the condition is plainly meant to apply both ways.

I want direction 1 to mirror the -1 rule. I could copy the three local variables into the new branch, but then the threshold would be spelled out in three places. Instead I pull `lineSpacing + paragraphSpacing` into one small private helper. `getPrevDistance` and both branches of `getTurnMode` use it, so the definition of "too small a remainder" cannot drift between directions. The existing ReadPanel-at-offset-0 check stays first and is unchanged.

There are two edge cases. The -1 rule is gated on `!owner.endReached`, so the new rule is gated on `!owner.headReached`. At the head, the `setTurnDirection` and `finishScroll` logic for message 5 keeps control. The new rule also requires a previous page to exist. Without one, `getMaxScroll(1)` probably clamps to 0, which would otherwise always pass the threshold and request a turn to nowhere. The direction -1 path and the ReadPanel current-page path return exactly what they return today. A test should check direction 1 with `headReached` both false and true, and with the previous page present and absent.

As an example, take spacings 8 and 6, so the threshold is 14. Suppose a previous non-ReadPanel page exists, `headReached` is false, the offset is non-zero, and `getMaxScroll(1)` is 10. Today that gives 1; afterwards it gives 2. With `getMaxScroll(1)` at 30, both versions give 1. With `headReached` true and a remaining scroll of 10, both versions give 1.

@@ -30,7 +30,7 @@
         // epub returns offset plus viewHeight and anything else returns 0.
         int offset = owner.pageScrollDistance(-1);
         // Too small a remainder: an epub page scrolls a full view height, others do not move
-        if (offset <= owner.composer.getLineSpacing() + owner.composer.getParagraphSpacing()) {
+        if (offset <= smallRemainderThreshold()) {
             return owner.isEpub() ? (float) (offset + owner.viewHeight) : 0.0f;
         }
         return offset;
@@ -221,20 +221,20 @@
         } else {
             if (direction == 1) {
                 PageLayout previous = owner.pageCache.getRelative(-1);
-                // Direction 1 gives 2 only when the previous page is a ReadPanel and the offset is
-                // exactly 0.
+                // Direction 1 gives 2 when the previous page is a ReadPanel and the offset is
+                // exactly 0, or, before the head with a previous page present, when the remaining
+                // scroll is at most line plus paragraph spacing.
                 if (previous instanceof ReadPanel && owner.scrollOffset == 0) {
+                    return 2;
+                }
+                if (!owner.headReached && previous != null && getMaxScroll(direction) <= smallRemainderThreshold()) {
                     return 2;
                 }
             } else if (direction == -1 && !owner.endReached) {
                 // Direction -1 before the end gives 2 when the remaining scroll is at most line
                 // plus paragraph spacing, e.g. 14 with spacings 8 and 6; every other case falls
                 // through to 1.
-                int maxScroll = getMaxScroll(direction);
-                int lineSpacing = owner.composer.getLineSpacing();
-                int paragraphSpacing = owner.composer.getParagraphSpacing();
-                int threshold = lineSpacing + paragraphSpacing;
-                if (maxScroll <= threshold) {
+                if (getMaxScroll(direction) <= smallRemainderThreshold()) {
                     return 2;
                 }
             }
@@ -242,4 +242,9 @@
             return 1;
         }
     }
+
+    // A remaining scroll at or below line plus paragraph spacing is too small to scroll through.
+    private int smallRemainderThreshold() {
+        return owner.composer.getLineSpacing() + owner.composer.getParagraphSpacing();
+    }
 }
